The camera state listener reports free storage as the smaller of the first two entries in the `cameras` array. Any entry that is missing, or that has no `freeSpace`, counts as zero bytes. A rig with only one camera therefore always shows 0 MB free, even with plenty of space. Entries beyond the second are never looked at, so a third camera that is nearly full goes unnoticed.

Free space should be the smallest value among all cameras that actually report one. When no camera reports free space, it should still be 0.

Today the listener handles the `cameras` array by hand. It reads `cameras.optJSONObject(0)` and `cameras.optJSONObject(1)` into `firstFree` and `secondFree`, and when an entry or its `freeSpace` string is absent it falls back to `0L`. For the second camera that fallback comes from the local `noSpace`. It then takes `Math.min(firstFree, secondFree)`, divides by 1024 twice and passes the result as the megabyte figure to `CamState`.

The flaw is that zero means two things here: "this camera has no space" and "there is no such camera". With a single camera, `secondCamera` is null, `secondFree` stays at `noSpace`, and the minimum is always 0. The same happens when a second camera is present but omits `freeSpace`. The code also stops at index 1. The response carries a `camera3` flag, which suggests three-camera setups exist, yet a third entry never affects the reported free space. So a full third card can hide behind two roomy ones.

I want one pass over the whole array. It should skip entries that are not objects or that carry no `freeSpace`, and keep the smallest value among the rest. If nothing qualifies, the answer is 0, which matches what the present code yields when the array is empty or no entry reports free space. I'm putting this in a small private static helper, `minFreeSpace(JSONArray)`, rather than growing the inline block. The inline version already repeats itself for the two indices, and a loop body inside `onResponse` would make the method longer still. The helper also has a single, testable responsibility.

One tempting shortcut is to keep the two-index code and swap the `0L` fallbacks for `Long.MAX_VALUE`. That would fix the one-camera case, but it still ignores the third camera. It also needs a special case when both are missing, so that MAX_VALUE doesn't get divided into an enormous megabyte count and cast to `int`. Another option is to seed the minimum with a sentinel such as -1. But `Long.parseLong` happily accepts negative strings, and I'd rather not give any parsed value a special meaning. A boolean `found` flag keeps the first reported value as the starting minimum whatever its sign.

Parsing stays as it is. I still use `optString("freeSpace", null)` followed by `Long.parseLong`, so a malformed number throws just as before and reaches the existing `sneakyThrow` catch. I'm not changing the error behaviour, only which entries count. The megabyte conversion is unchanged in value. I'm naming the factor `BYTES_PER_MEGABYTE` (1024 × 1024) so the division reads as a unit conversion. Dividing once by 1048576 gives the same truncated result as dividing by 1024 twice, because integer division by a then by b equals division by a·b for non-negative values. For negative values both truncate toward zero identically, too.

With `noSpace`, `firstCamera`, `secondCamera`, `firstFree` and `secondFree` gone, the block before `CamState` shrinks to one call. `flag`, `camera3`, `mode`, the `Intrinsics` check and the order of reads on `json` stay as they are. `cameras` is still fetched with `getJSONArray`, so a response without the array still throws as before.

Take a single-camera response with `cameras` = [{"freeSpace":"2147483648"}]. Now `firstFree` is 2147483648, `secondFree` is 0 and `minFree` is 0, so `CamState` gets 0 MB. Under the new code the only reporting camera gives 2147483648, which is 2048 MB. With three cameras reporting 1073741824, 524288000 and 104857600 bytes, the present code compares only the first two and reports 500 MB. The new code includes the third and reports 100 MB. Two cameras at 1073741824 and 524288000 give 500 MB under both versions, so ordinary two-camera rigs see no change.

Edge cases worth noting: an empty array returns 0, as today. An entry that is a string or a number rather than an object makes `optJSONObject` return null, and the loop skips it. A camera whose `freeSpace` is present but zero genuinely counts as full and drives the minimum to 0, which is the correct signal. Nothing outside the listener needs to change: `CamState` takes the same `int` argument, and `cameraState` and the refresh coroutine are fed exactly as before.

A test should pin down four things. A single camera with free space reports that space rather than 0. A missing `freeSpace` on one of two cameras does not zero the result. A third camera with the least space wins. No reporting camera yields 0. Another case worth fixing in place: a malformed `freeSpace` string still propagates an exception.

@@ -17,6 +17,8 @@
 public final class CameraStateListener implements Response.Listener {
    public final CameraWifiManager model;
    public final boolean initial;
+
+   private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
    public CameraStateListener(CameraWifiManager model, boolean initial) {
       this.model = model;
@@ -39,35 +41,11 @@
          Intrinsics.checkNotNullExpressionValue(text, "jobj.optString(\"recordtime\", \"0\")");
          int recordTime = Integer.parseInt(text);
          JSONArray cameras = json.getJSONArray("cameras");
-         long noSpace = 0L;
          boolean flag = json.optBoolean("", false);
          boolean camera3 = json.optBoolean("camera3", false);
-         JSONObject firstCamera = cameras.optJSONObject(0);
-         long firstFree;
-         if (firstCamera != null) {
-            String freeSpace = firstCamera.optString("freeSpace", null);
-            if (freeSpace != null) {
-               firstFree = Long.parseLong(freeSpace);
-            } else {
-               firstFree = 0L;
-            }
-         } else {
-            firstFree = 0L;
-         }
-
-         JSONObject secondCamera = cameras.optJSONObject(1);
-         long secondFree = noSpace;
-         if (secondCamera != null) {
-            String freeSpace = secondCamera.optString("freeSpace", null);
-            secondFree = noSpace;
-            if (freeSpace != null) {
-               secondFree = Long.parseLong(freeSpace);
-            }
-         }
-
-         long minFree = Math.min(firstFree, secondFree);
+         long minFree = minFreeSpace(cameras);
          Intrinsics.checkNotNullExpressionValue(mode, "mode");
-         CamState state = new CamState(mode, batteryMinutes, recordTime, (int)(minFree / 1024L / 1024L), flag, camera3);
+         CamState state = new CamState(mode, batteryMinutes, recordTime, (int)(minFree / BYTES_PER_MEGABYTE), flag, camera3);
          SlackLogger.SlackLoggerCompanion companion = SlackLogger.companion;
          SlackLogger.INSTANCE.enqueue("Camera comm: got camera state " + state, false);
          model.cameraState.setValue(state);
@@ -80,6 +58,31 @@
 
    }
 
+   // Smallest free space, in bytes, among the cameras that report one.
+   // Entries that are not objects or carry no freeSpace are skipped, so a
+   // single-camera rig is not treated as full. Returns 0 when no camera
+   // reports free space at all.
+   private static long minFreeSpace(JSONArray cameras) {
+      boolean found = false;
+      long minFree = 0L;
+      for (int i = 0; i < cameras.length(); i++) {
+         JSONObject camera = cameras.optJSONObject(i);
+         if (camera == null) {
+            continue;
+         }
+         String freeSpace = camera.optString("freeSpace", null);
+         if (freeSpace == null) {
+            continue;
+         }
+         long free = Long.parseLong(freeSpace);
+         if (!found || free < minFree) {
+            minFree = free;
+            found = true;
+         }
+      }
+      return minFree;
+   }
+
    // Rethrows checked exceptions, such as JSON errors, without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
